The methylation overview bean hands screens raw server values and explains in comments how to read them. Birthday 0 means not filled in, an empty list means the report is not ready, the sampling time is in seconds, any background other than green or blue means red, and the quartile bounds are text each caller must parse. Every screen therefore repeats these rules and can get one wrong. The bean should answer these questions itself, find a card by category, and place a result against its quartiles numerically. Existing getters and the JSON mapping must stay unchanged.

The overview bean is a faithful copy of the response, and its getters return what arrived. The trouble is that several values mean something only together with a rule, and the rules sit in comments. The class comment says that birthday 0 stands for a birthday nobody filled in and that an empty list stands for a report not yet generated. Nothing in the class lets a caller ask either question directly.

The effect already shows in how the bean is consumed. The home screen compares the birthday with 0 by itself and tests the list against null. A null test covers an absent key but not an empty array, while the class comment speaks of an empty list. If the server sends an empty array for an unfinished report, that null test alone does not catch it. I want one definition of "generated" that covers both forms, next to the data it describes.

The quartile bounds are the sharpest case. The comment above q25 says plainly that any numeric comparison needs parsing by the caller, and the measured result is text too. Comparing such strings directly goes wrong quietly. Take a result of "9.8" with bounds "10.5" and "14.2". As text, "9.8" sorts after "14.2", so it looks too high. As numbers it lies below the lower bound. With the present class a caller gets three strings and must know to avoid that trap.

So the bean gets getRangePosition, which parses all three values and returns one of four outcomes: below, within, above or unknown. For the example it returns RANGE_BELOW. A result of "12" with the same bounds gives RANGE_WITHIN, and "15" gives RANGE_ABOVE. Both ends are inclusive, so "10.5" and "14.2" count as within. That is a choice the present code does not settle, so I state it in the method's comment.

I parse with BigDecimal rather than double. The values are decimal text and the edges matter, so comparing them as decimals avoids any rounding, and compareTo treats "10.5" and "10.50" as equal. BigDecimal also rejects "NaN" and trailing type letters, which Double.parseDouble accepts. A NaN would make every comparison false and would slip through as within the range, which is the worst possible answer for unusable data.

Unusable data needs an honest outcome. If any of the three values is absent, empty or not a number, such as "<5" or "--", the position is RANGE_UNKNOWN. The same holds if the lower bound is greater than the upper one, because no sensible position exists there. I considered answering "below" when only the lower bound is present, but half a range is more likely a data problem than something to draw, and a single rule is easier to rely on. Throwing would also be wrong, since one odd entry should not take down a whole screen.

The background colour is a smaller version of the same issue. The comment on the result class says overview_bg is green, blue or anything else, which is red. A caller that writes three explicit comparisons misses the "anything else" part. getOverviewColor returns OVERVIEW_GREEN for "green", OVERVIEW_BLUE for "blue" and OVERVIEW_RED for the rest, including a missing value. I keep the match exact, because the rule names those two words and says nothing about case.

Sampling time is documented in seconds, whereas java.util.Date and the usual formatting classes take milliseconds. A caller that passes the raw value gets a date in January 1970. getDetectTimeMillis does the multiplication in long arithmetic, so 1700000000 becomes 1700000000000. I leave a value of 0 as 0, since the field's comment gives 0 no special meaning. I do not add anything similar for the birthday, because its comment settles only what 0 means and not the unit.

Finding a card is the last recurring chore. The home screen keeps five card variables and loops over the list to fill them. findCard takes a category id and returns the matching card, or null when the report is not generated or has no such category. If two cards ever share an id, the first one wins. I expect ids to be unique within one report, but whether any response breaks that still has to be checked before an existing loop is replaced.

One alternative is to turn the fields themselves into typed ones: numbers for the quartiles, an enum for the colour. I reject it because it changes what the existing getters return, and the result class is shared with the detail response, so both would be affected. It would also make Gson fail or drop information on text it cannot convert. Methods computed from the raw fields leave the mapping alone.

A separate helper class is the other option. That would keep the bean bare, but the rules would again live away from the comments that state them, and a new screen would have to know the helper exists. A screen that already holds the bean finds these methods at the point of use. It also means the detail response gets the range and colour readings for its own result without extra work.

For the codes I use int constants. They are static, and Gson by default skips static fields, so they neither expect a key nor appear in output. Nothing computed is stored: each call works from the current fields, so there is no second copy to fall out of step. The cost is at most three short parses per call, which should be acceptable even while a list scrolls.

The comments have to move with the behaviour. The note on q25 and q75 would be false if it still said that the caller must parse, so it now points to the method that does. The class comment names the two methods that answer its two rules, the sampling time comment mentions the millisecond form, and the opening comment explains that the derived methods only interpret. All existing getters keep their names, types and values, so present callers compile and behave as before.

Tests should build the bean from JSON through Gson, because that also proves the mapping is intact. They should pin the "9.8" case, both inclusive edges, a missing bound, non-numeric text and reversed bounds. For the report they should cover an absent list and an empty one, birthday 0 and a nonzero birthday including a negative one, which counts as filled in because only 0 is special. A lookup for a missing category and an unexpected colour word complete the set.

@@ -3,16 +3,19 @@
  * PDF address, biological age and a list of cards. Each card holds a category id, a title, one
  * headline result and a list of further results. All of these results share MethyCardResultBean,
  * which MethyReportDetailBean also reuses for its entries, so a change to its fields affects both
- * responses.
+ * responses. The methods that are not plain getters only interpret the server's conventions (0 as
+ * "not set", seconds, colour names, numbers sent as text); they store nothing and map to no key.
  */
 package com.telririo.commonlibrary.bean;
 
 import com.telririo.commonlibrary.basebean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 甲基化报告总览；birthday 为 0 表示未填写生日，list 为空表示报告尚未生成
+ * 甲基化报告总览；birthday 为 0 表示未填写生日，list 为空表示报告尚未生成，
+ * 分别用 {@link RsmBean#hasBirthday()} 和 {@link RsmBean#isGenerated()} 判断
  */
 public class MethyReportOverviewBean extends BaseBean {
     private RsmBean rsm;
@@ -26,7 +29,7 @@
          * Coded as an int; Gson gives 0 when the key is absent.
          */
         private int sex;
-        /** 采样时间，单位秒 */
+        /** 采样时间，单位秒；毫秒值见 getDetectTimeMillis() */
         private long detect_time;
         private String avatar_file;
         private long birthday;
@@ -45,6 +48,13 @@
             return detect_time;
         }
 
+        /**
+         * 采样时间，单位毫秒，可直接用于 java.util.Date
+         */
+        public long getDetectTimeMillis() {
+            return detect_time * 1000L;
+        }
+
         public String getAvatar_file() {
             return avatar_file;
         }
@@ -53,12 +63,41 @@
             return birthday;
         }
 
+        /**
+         * 是否已填写生日
+         */
+        public boolean hasBirthday() {
+            return birthday != 0;
+        }
+
         public String getPdf_url() {
             return pdf_url;
         }
 
         public String getBiological_age() {
             return biological_age;
+        }
+
+        /**
+         * 报告是否已生成；list 缺失与空列表都视为尚未生成
+         */
+        public boolean isGenerated() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * 按 category_id 查找第一张匹配的卡片；报告尚未生成或没有该类别时返回 null
+         */
+        public MethyCardBean findCard(int categoryId) {
+            if (!isGenerated()) {
+                return null;
+            }
+            for (MethyCardBean card : list) {
+                if (card != null && card.getCategory_id() == categoryId) {
+                    return card;
+                }
+            }
+            return null;
         }
 
         public List<MethyCardBean> getList() {
@@ -99,6 +138,17 @@
      * 一项检测结果；overview_bg 为 green、blue 或其它（红）
      */
     public static class MethyCardResultBean {
+        /** Values of getOverviewColor(). */
+        public static final int OVERVIEW_GREEN = 1;
+        public static final int OVERVIEW_BLUE = 2;
+        public static final int OVERVIEW_RED = 3;
+
+        /** Values of getRangePosition(). */
+        public static final int RANGE_UNKNOWN = 0;
+        public static final int RANGE_BELOW = 1;
+        public static final int RANGE_WITHIN = 2;
+        public static final int RANGE_ABOVE = 3;
+
         private String name;
         private String icon;
         private String icon_bg;
@@ -111,7 +161,8 @@
          */
         private int calendar_age;
         /**
-         * q25 and q75 arrive as strings, so any numeric comparison needs parsing by the caller.
+         * q25 and q75 arrive as strings, as result does; getRangePosition() parses all three and
+         * compares them as numbers.
          */
         private String q25;
         private String q75;
@@ -144,6 +195,19 @@
             return overview_bg;
         }
 
+        /**
+         * overview_bg 对应的颜色；green、blue 以外的值（含缺失）一律为红
+         */
+        public int getOverviewColor() {
+            if ("green".equals(overview_bg)) {
+                return OVERVIEW_GREEN;
+            }
+            if ("blue".equals(overview_bg)) {
+                return OVERVIEW_BLUE;
+            }
+            return OVERVIEW_RED;
+        }
+
         public int getCalendar_age() {
             return calendar_age;
         }
@@ -155,5 +219,36 @@
         public String getQ75() {
             return q75;
         }
+
+        /**
+         * Places result against q25 and q75, both ends counting as within. RANGE_UNKNOWN when one
+         * of the three is absent or not a number, or when q25 is greater than q75.
+         */
+        public int getRangePosition() {
+            BigDecimal value = parseNumber(result);
+            BigDecimal low = parseNumber(q25);
+            BigDecimal high = parseNumber(q75);
+            if (value == null || low == null || high == null || low.compareTo(high) > 0) {
+                return RANGE_UNKNOWN;
+            }
+            if (value.compareTo(low) < 0) {
+                return RANGE_BELOW;
+            }
+            if (value.compareTo(high) > 0) {
+                return RANGE_ABOVE;
+            }
+            return RANGE_WITHIN;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
